The dubbing API lets a student share a dub but has no way to take that share back. Once shared, the work stays shared. Students need to be able to withdraw a share from the app. The service should expose that call next to the existing share call.

The interface has one share call and two lookups. `shareDub` posts `homeworkId` and `questionId` as form fields to the share endpoint. `getShareStatus` and `getShareVerify` only read state. Nothing reverses `shareDub`. A screen built on `DubModel`, which obtains this service through `ApiManager`, can show a share state but can only ever move it one way.

The fix is a sibling of `shareDub`. It is a form-encoded POST with the same two fields and the same `moduleName:study` header, and it returns `HttpResult<String>` like the share call. Mirroring `shareDub` exactly lets a caller reuse the ids it already holds. It also keeps the call in the same family as the other homework endpoints.

I considered a raw `RequestBody` like `submitAnswer` and `mergeDub` use. For two plain ids that would only push JSON building onto the model for no gain. I place the cancel path under the share path, at `/stu/homewk/dubbed/share/cancel`. That path still has to be confirmed against the backend before the model starts calling it.

Two comments become inaccurate once a second form-encoded POST exists:
- The note on `shareDub` says it differs from "the other POST calls". That would now be wrong, so it should name the submit and merge calls instead.
- The class header says calls cover "reading and changing share state". I reword it so that sharing and withdrawing are both named.

The header's claim about `moduleName` values stays true, because the new method sends "study".

Nothing existing changes signature, so `DubModel` compiles as before. Here is an example with homework "hw1" and question "q7":
- Today, after `shareDub("hw1", "q7")`, the client has no call that undoes the share. A later `getShareStatus("hw1", "q7")` keeps reporting whatever the share left behind.
- With the new method, `cancelShareDub("hw1", "q7")` posts the body `homeworkId=hw1&questionId=q7` with the study header.

A test against a mock server should pin down four things: the request method is POST, the path is the cancel path, the content type is form-encoded, and both fields arrive with the values given. Another check is that the header reads `moduleName: study`.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit endpoints used by the dubbing feature, each returning an RxJava Observable
  * that yields a parsed HttpResult wrapper. Calls cover loading a category's questions, submitting
- * answers, merging a dub, reading and changing share state, and fetching an outstanding student's
- * work. Every method sends a moduleName header, "study" for the homework endpoints and "home" for
- * the outstanding-work lookup.
+ * answers, merging a dub, reading share state, sharing a dub and withdrawing that share again, and
+ * fetching an outstanding student's work. Every method sends a moduleName header, "study" for the
+ * homework endpoints and "home" for the outstanding-work lookup.
  */
 package com.minobex.organ.dubmodule;
 
@@ -52,13 +52,22 @@
     Observable<HttpResult<DubVideoVerifyBean>> getShareVerify(@Query("questionId") String questionId);
 
     /**
-     * Sent as a form-encoded body with the two ids as fields, unlike the other POST calls that
+     * Sent as a form-encoded body with the two ids as fields, unlike the submit and merge calls that
      * take a raw body.
      */
     @FormUrlEncoded
     @Headers({"moduleName:study"})
     @POST("/stu/homewk/dubbed/share")
     Observable<HttpResult<String>> shareDub(@Field("homeworkId") String homeworkId, @Field("questionId") String questionId);
+
+    /**
+     * Withdraws a dub that was shared through {@link #shareDub}. Takes the same form-encoded fields
+     * so callers can pass the ids they used when sharing.
+     */
+    @FormUrlEncoded
+    @Headers({"moduleName:study"})
+    @POST("/stu/homewk/dubbed/share/cancel")
+    Observable<HttpResult<String>> cancelShareDub(@Field("homeworkId") String homeworkId, @Field("questionId") String questionId);
 
     @GET("/stu/homewk/sharStatus/query")
     @Headers({"moduleName:study"})
